This gateway only knows five transaction types. When a request carries any other type, or no type at all, the mapping yields nothing and the transaction type field is silently left out. The request is still posted, and the failure only shows up later as a confusing gateway reply. Unsupported types should be refused up front with a clear error naming the type, before any card data is assembled. Callers should also have a way to ask this gateway whether it handles a given transaction type, so they can avoid offering operations it cannot carry out.

Today `createHttpRequest` looks up the request's transaction type in `s_transactionTypeMap` and puts whatever comes back into the `TRANXTYPE` field. The map covers `AUTH_CAPTURE`, `AUTH_ONLY`, `PRIOR_AUTH_CAPTURE`, `CREDIT` and `VOID`. Two cases fall outside it: a request whose type is null, and any further constants `GatewayRequest.TransactionType` may have. In both, `get` returns null. The comment above the parameter loop says a null left in the map would throw there, so `Utils.removeNullAndEmptyEntries` probably strips it. The result is a post with credentials, `TERMS`, `METHOD` and full card or swipe data, but no transaction type.

That is the wrong place to discover the problem. The caller has no signal until the gateway answers, and by then card data has been sent for a request that could never succeed. The map's own comment even states that the null "goes into TRANXTYPE", which reads as accepted behaviour rather than an oversight.

I want two things. First, refuse the request before building anything. Second, let callers ask in advance. I add a public instance method, `supportsTransactionType`, that returns whether the type has an entry in the map. Because the map holds no null values, `containsKey` and a non-null `get` agree, and `containsKey(null)` on a `LinkedHashMap` simply returns false. `createHttpRequest` then reads the type once into a local, checks it with `Validate.isTrue(supportsTransactionType(type), "Unsupported transaction type: %s", type)`, and looks up the `TRANXTYPE` value.

`Validate` is already how this class rejects bad input in its constructor, so the failure is an `IllegalArgumentException` with a message naming the type, consistent with the rest of the file. I keep the method an instance method rather than static. A static method could clash with an instance method of the same signature in `Gateway`, while an instance method stays safe either way.

I considered a different mapping for unknown types, such as falling back to "Sale". That would quietly turn a refund or something unexpected into a charge, which is far worse than today. I also considered making the map unmodifiable. It is package-visible, though, and changing its mutability is not what this task asks for, so it stays as it is.

The later `VOID` comparison now uses the same local `type` instead of calling `req.getTransactionType()` again. That keeps one value driving both the type field and the amount decision. The comment about voids sending no `AMOUNT` stays true. The map's comment no longer matches reality and needs rewriting to say that only listed types can be sent and that other types are rejected.

For a request of type `AUTH_CAPTURE`, the current and new code behave the same: the check passes and the parameter list carries `TRANXTYPE~Sale|` after `METHOD~ProcessTranx|`, followed by card or reference fields as before. For a request whose transaction type is null, the current code probably posts a PARMLIST starting `UN~…|PSWD~…|TERMS~Y|METHOD~ProcessTranx|` and continuing straight into `CC~…` or `SWIPE~…`. Because null is not `VOID`, it also sends `AMOUNT`. The new code throws `IllegalArgumentException` with "Unsupported transaction type: null" before the field map is filled, so nothing is posted. A `VOID` keeps sending `TRANXTYPE~Void|` with no `AMOUNT`.

A null `req` still fails with a `NullPointerException`, now on the first line instead of slightly later, which changes nothing a caller could rely on. Tests should pin down that each of the five mapped types produces its expected type string. They should also check that a null type makes `createHttpRequest` throw `IllegalArgumentException` with the type in the message, and that `supportsTransactionType` returns true for the five mapped types and false for null. If the enum has other constants, one of them is worth a case as well.

@@ -23,8 +23,9 @@
 	static final String GATEWAY_URL = "https://paytrace.com/api/default.pay";
 
 	/**
-	 * The double-brace initialisation builds an anonymous LinkedHashMap subclass. A transaction
-	 * type not listed here maps to null, and that null goes into TRANXTYPE.
+	 * The double-brace initialisation builds an anonymous LinkedHashMap subclass. Only the
+	 * transaction types listed here can be sent. createHttpRequest rejects any other type, or a
+	 * null type, before building the request, and supportsTransactionType lets callers check first.
 	 */
 	static final Map<GatewayRequest.TransactionType, String> s_transactionTypeMap = new LinkedHashMap<GatewayRequest.TransactionType, String>() {
 		{
@@ -56,14 +57,30 @@
 		return GatewayMetadata.getMetadata(GATEWAY_TYPE_PAYTRACE).getDefaultCurrency();
 	}
 
+	/**
+	 * Tells whether this gateway can send a request of the given transaction type. A null type is
+	 * never supported.
+	 *
+	 * @param type the transaction type to check
+	 * @return true if createHttpRequest accepts requests of this type
+	 */
+	public boolean supportsTransactionType(GatewayRequest.TransactionType type) {
+		// The map holds no null values, so a present key always has a TRANXTYPE name
+		return s_transactionTypeMap.containsKey(type);
+	}
+
 	@Override
 	public HttpUriRequest createHttpRequest(GatewayRequest req) {
+		GatewayRequest.TransactionType type = req.getTransactionType();
+		// Refuse an unknown or missing type before any card data is gathered, rather than
+		// posting a request with no TRANXTYPE
+		Validate.isTrue(supportsTransactionType(type), "Unsupported transaction type: %s", type);
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		fields.put("UN", _userName);
 		fields.put("PSWD", _password);
 		fields.put("TERMS", "Y");
 		fields.put("METHOD", "ProcessTranx");
-		fields.put("TRANXTYPE", s_transactionTypeMap.get(req.getTransactionType()));
+		fields.put("TRANXTYPE", s_transactionTypeMap.get(type));
 		ITransactionLogEntry reference = req.getReferencedTransaction();
 		// Any request with a referenced transaction sends only its TRANXID, with no swipe or card
 		// data. Otherwise a swipe sends the track string in place of the number, expiry and code.
@@ -79,7 +96,7 @@
 		}
 		// A void sends no AMOUNT, and every other type sends the total. TAX is added only when a
 		// tax amount exists.
-		if (req.getTransactionType() != GatewayRequest.TransactionType.VOID) {
+		if (type != GatewayRequest.TransactionType.VOID) {
 			fields.put("AMOUNT", req.getTotalAmount().formattedAmountBare());
 		}
 		if (req.getTaxAmount() != null) {
